Long vCard fields go out as one unbroken line. The class already sets a limit of 75 characters per line, but rendering ignores it, so a long note or address becomes a single line of any length, which strict or small-buffer vCard readers may reject or cut short.

Rendered fields should respect that limit using standard vCard continuation lines, and a reader that joins them must get exactly the text sent today. Escape sequences and characters outside the basic plane must stay in one piece, and spaces should preferably stay away from line ends. Fields that already fit must render unchanged.

The class has everything it needs to know about folding except the act of doing it. There is a kFoldLimit of 75 and a private fold method that inserts CRLF and a space into a StringBuffer, but toString finishes by appending kCRLF and returning the buffer, with no fold in between. The limit therefore describes an intention, and a field's length on the wire is simply the length of its content.

This matters because the free-text fields have no natural bound. VCardGenerator builds fields such as NoteField and appends each one's toString result to its output, so whatever toString returns is what the receiver parses. The vCard text format recommends folding long lines at 75 characters, and a receiver with a fixed line buffer is entitled to expect it.

The obvious small step is to call the existing fold just before the final CRLF. Its arithmetic is sound: the cursor moves 75 characters, the break goes in, and the cursor then skips only the CRLF, so the leading space counts toward the next 75. What it lacks is any look at the text it cuts. It breaks at a fixed column, and that column can fall in the middle of something that ought to stay together.

The first such thing is an escape sequence. Values are escaped, so a semicolon travels as a backslash followed by the semicolon. Strictly, a reader unfolds before it unescapes and a break between the two is harmless, but a reader that handles one physical line at a time would see a dangling backslash and then a bare delimiter. The second is a surrogate pair: if the halves land on two lines, encoding the text line by line damages the character. Both are cheap to avoid by moving the break back a little.

Whitespace is a softer concern. Unfolding removes exactly one space after the CRLF, so a real space next to the break survives in a correct reader. A lenient one that trims line ends, or strips all leading blanks from a continuation, would glue two words together. I prefer a break with a non-blank character on each side, which usually means cutting inside a word. That looks odd to a person, but it is the safest place for the data.

That preference cannot be absolute. Text made of single letters separated by spaces has a blank beside every position, and an unlimited search would walk back into the tag itself and leave a tiny first line. So findBreak looks at only kFoldSlack positions, 20 of them counting the limit, and otherwise takes the latest position that splits no pair. A position that splits no pair always turns up within three steps: an odd run of backslashes becomes even one step back, and a surrogate pair is cleared by one step, or two if a lone backslash sits before it.

Telling whether a backslash is an escape needs a parity count, not a glance at the previous character. An escaped backslash is two backslashes, and a break after both is fine. splitsPair counts the run that ends just before the candidate position and objects only when it is odd. This relies on every escape being a backslash plus exactly one character, so I record that next to quote, where somebody might one day add a longer escape. A literal backslash in a parameter may move a break by one position, which costs nothing.

I am rewriting fold to take a String and return one, copying segments into a fresh buffer, in place of inserting into the buffer it scans. Once breaks no longer sit at fixed columns, keeping a cursor correct across insertions is needlessly fiddly, whereas start and end indexes into an unchanging line are easy to follow. It also means the break search only ever sees original text and never a CRLF that folding put there.

Folding belongs in toString and not in addValue or addParam. The column of a break depends on the tag, the parameters and the value together, and makePrimary can append a parameter after the field is already stored. Were mValue folded as it is filled, that late parameter would push the first line over the limit. So mParams and mValue stay unfolded, each rendering folds afresh, and a comment on those buffers says so.

Take a short field first. Tag TEL with type=cell and value 555 renders today as TEL;type=cell:555 and a CRLF. That is 17 characters before the CRLF, so the new fold returns it untouched and the result is identical. Now take tag NOTE, no parameters, and 155 letters a. Today that is one line of 160 characters. Afterwards the first line has 75, the second has a space and 74 letters, and the third has a space and the remaining 11. Dropping the two CRLF-plus-space breaks gives back the same 160 characters.

For the escape case, take NOTE with 69 letters a, a semicolon and 20 letters b. The escaped line has 96 characters, with the backslash at index 74 and the semicolon at index 75. Today it goes out whole. A cut at the fixed column would land exactly between those two. With the new search position 75 is refused, position 74 is accepted, and the first line holds 74 characters while the second holds a space, the escaped semicolon and the 20 letters, 23 characters in all.

The boundaries deserve exact reading. A line of exactly 75 characters is returned as it is, and one of 76 is folded. On later lines the room is 74, because the leading space counts toward the limit, and a remainder of exactly 74 stays on one line. Since the loop runs only while more text remains than there is room for, the character at the limit always exists and looking at it is safe. Each pass moves forward by at least 55 characters, so the loop ends.

The limit is in characters, as the constant has always said, and not in encoded bytes. The field does not know which charset its text will be written in, so counting bytes here would be a guess. Accented or non-Latin notes can still exceed 75 bytes on a line. What a caller does notice is that the string for a long field now contains CRLF breaks before its end; any other code that treats one field as one physical line would need checking, though VCardGenerator only appends the text.

Tests can use a small subclass in the same package. They should pin lines of 75 and 76 characters, the three-line example, and an escaped semicolon, an escaped backslash and a surrogate pair placed across column 75. They should also cover a space at the limit and a value made only of spaces, where the fallback applies. For every one of them, no physical line may exceed 75 characters, and removing each CRLF-plus-space must reproduce the unfolded text followed by its final CRLF. A case that calls makePrimary between two renderings would guard the choice to fold late.

@@ -1,7 +1,8 @@
 /*
  * Base class for one vCard content line. A subclass constructor sets mTag and calls addParam and
  * addValue, and toString renders "TAG;params:value" followed by CRLF. Values are escaped and
- * joined by a chosen delimiter, while parameters are joined by semicolons without escaping.
+ * joined by a chosen delimiter, while parameters are joined by semicolons without escaping. A line
+ * longer than 75 characters is folded: it goes on after a CRLF and a single space.
  */
 package danger.io.obex;
 
@@ -23,15 +24,23 @@
     public static final String kSpace = " ";
     public static final String kDelim = ";";
     /**
-     * Maximum characters per line segment used by fold.
+     * Maximum characters in one physical line, counting the space that opens a continuation line
+     * but not the CRLF that closes it.
      */
     private static final int kFoldLimit = 75;
+    /**
+     * Number of positions, counted back from the limit, that findBreak tries for a good break.
+     */
+    private static final int kFoldSlack = 20;
     private static final String kCRLF = "\r\n";
+    private static final String kFoldBreak = kCRLF + kSpace;
 
     /**
      * VCardGenerator compares this tag to decide which field a new one replaces.
      */
     String mTag;
+    // Both buffers hold unfolded text. Only toString folds, because a parameter added later moves
+    // every break after it.
     StringBuffer mParams;
     StringBuffer mValue;
     /**
@@ -40,6 +49,7 @@
     boolean mHasValue;
     
     // escape characters that have a special meaning in a vcard value
+    // every escape is a backslash plus exactly one character; splitsPair relies on that
 
     private final String quote(String inString) {
      StringBuffer out = new StringBuffer();
@@ -108,7 +118,8 @@
     
     /**
      * For example, tag TEL, params type=cell and value 555 give "TEL;type=cell:555" followed by
-     * CRLF.
+     * CRLF. A longer line is folded, so the result can hold several physical lines; only the last
+     * CRLF ends the field.
      */
     public final String toString() {
         StringBuffer out = new StringBuffer();
@@ -126,19 +137,75 @@
         out.append(mParams);
         out.append(':');
         out.append(mValue);
-        out.append(kCRLF);
-
-        return out.toString();
-     }
-
-    private final void fold(StringBuffer inString) {
-     // Inserts CRLF plus a space after every 75 characters. The cursor then skips only the CRLF,
-     // so each continuation segment, including its leading space, holds 75 characters; a
-     // 160-character string gets two breaks.
-     for ( int cursor = 0; inString.length()-cursor > kFoldLimit; cursor+= kCRLF.length() ) { 
-      cursor+= kFoldLimit;
-      inString.insert(cursor, "\r\n ");
-     }
+        // The closing CRLF does not count toward the line length, so it goes on after folding.
+        return fold(out.toString()) + kCRLF;
+     }
+
+    /**
+     * Splits a content line into physical lines of at most kFoldLimit characters, joined by CRLF
+     * plus a space. Dropping each CRLF and the one space after it gives the line back. A line that
+     * already fits is returned as it is.
+     */
+    private final String fold(String inLine) {
+     int length = inLine.length();
+     if( length <= kFoldLimit )
+      return inLine;
+
+     StringBuffer out = new StringBuffer();
+     int start = 0;
+     int room = kFoldLimit;
+     while( length - start > room ) {
+      int end = findBreak(inLine, start + room);
+      out.append(inLine.substring(start, end));
+      out.append(kFoldBreak);
+      start = end;
+      // Every line after the first gives up one character to its leading space.
+      room = kFoldLimit - kSpace.length();
+     }
+     out.append(inLine.substring(start));
+     return out.toString();
+    }
+
+    /**
+     * Returns the index of the character that should open the next physical line, at most inLimit.
+     * The best break has no blank on either side, since some readers trim line ends. If there is
+     * none close to the limit, the latest break that splits no pair is used.
+     */
+    private final int findBreak(String inLine, int inLimit) {
+     int fallback = inLimit;
+     boolean hasFallback = false;
+     for( int at = inLimit; at > inLimit - kFoldSlack; at-- ) {
+      if( splitsPair(inLine, at) )
+       continue;
+      if( !isBlank(inLine.charAt(at - 1)) && !isBlank(inLine.charAt(at)) )
+       return at;
+      if( !hasFallback ) {
+       fallback = at;
+       hasFallback = true;
+      }
+     }
+     return fallback;
+    }
+
+    /**
+     * Tells whether a break in front of inIndex would separate a backslash from the character it
+     * escapes, or the two halves of a surrogate pair.
+     */
+    private final boolean splitsPair(String inLine, int inIndex) {
+     if( Character.isHighSurrogate(inLine.charAt(inIndex - 1))
+         && Character.isLowSurrogate(inLine.charAt(inIndex)) )
+      return true;
+
+     // In an even run of backslashes each one is already paired; in an odd run the last one
+     // escapes the character at inIndex.
+     int run = 0;
+     for( int i = inIndex - 1; i >= 0 && inLine.charAt(i) == '\\'; i-- )
+      run++;
+     return run % 2 != 0;
+    }
+
+    private final boolean isBlank(char inChar) {
+     return inChar == ' ' || inChar == '\t';
     }
 
     private final void initialize() {
